The random-skill result is posted sticky and never removed. A screen that registers later, even after a new request has started, still receives the previous skill. That can show an outdated suggestion. Callers need a way to drop the held result, and a fresh request should not leave the old one in place.

`reqRandomSkill` reports every outcome through `postSticky`. On a successful response it posts `SkillIntroduceEvent(true, ...)` with the skill data. On an error, a null response or a rejected code it posts the empty event. Sticky events stay in the bus until someone removes them, and nothing in this class ever does. Any subscriber that registers later, for example when the dialog screen is recreated, gets whatever random skill was fetched last. That holds even if the user has already seen it, and even while a newer request is still running.

There are two gaps. The first is inside `reqRandomSkill` itself. When a new request starts, the previous sticky event is still held, so a subscriber registering during the round trip receives the stale result and then the new one. I will remove the sticky `SkillIntroduceEvent` before sending the request, so only the fresh answer is delivered. The second gap is that callers have no way to discard the result once they have used it. I could tell callers to call `EventBus.getDefault().removeStickyEvent` themselves, but this class is the one that decides the event is sticky. Keeping the clearing next to the posting keeps that choice in one place. So I will add a small public method that removes the sticky event and returns whether one was held.

For example, suppose a first call succeeds and posts skill "A" sticky, and then a second call is issued. Today, a fragment that registers before the second response arrives receives "A". With the change it receives nothing until the second response posts its event. If a caller clears after showing "A", the method returns true. A later registration then gets no event at all, where today it would get "A" again. Clearing when nothing is held returns false.

List and info results are plain posts, so they need nothing. The existing comment about sticky posts stays accurate. A test should pin down three things: after `reqRandomSkill` starts, no sticky `SkillIntroduceEvent` is held until a response arrives; the clearing method returns true once and false on a second call; and existing callers that only call `reqRandomSkill()` still receive the posted event as before.

@@ -141,6 +141,9 @@
      * 获取随机技能
      */
     public void reqRandomSkill() {
+        // Drop the previous result so that a subscriber registering while this request is in
+        // flight does not receive a stale skill.
+        EventBus.getDefault().removeStickyEvent(SkillIntroduceEvent.class);
         // The request is sent with no fields set here.
         NetworkManager.getSingleton().getProxy().getRandomSkill(new AppVoiceCommandThirdReq())
                 .subscribeOn(Schedulers.computation())
@@ -172,6 +175,17 @@
     }
 
     /**
+     * 清除随机技能结果
+     * Removes the sticky SkillIntroduceEvent so that subscribers registering later no longer
+     * receive a random skill that has already been handled.
+     *
+     * @return true if a random-skill result was held and has been removed
+     */
+    public boolean clearRandomSkill() {
+        return EventBus.getDefault().removeStickyEvent(SkillIntroduceEvent.class) != null;
+    }
+
+    /**
      * Passes types 1, 2 and 3 through unchanged; any other type, such as 0 or 4, becomes 1.
      */
     private int getUserFrom(int userType) {
